MessageDialog repeats the same steps wherever it puts text on screen. The plain content, the extra line and the linked content each reveal their view by hand, and the rule that a text size of zero or less means "unset" is spelled out separately for the title, the content and the extra line. A change to either rule has to be made in several places and is easy to miss in one. Please bring each rule down to a single place. The dialog must look and behave exactly as it does today, including linked content not picking up the configured content text size.

Three setters do nearly the same job here. setContent reveals contentText if it is not already visible, applies contentTextSize if it is positive, and sets the text. setExtraText does the same to extraTextView, with the agree checkbox revealed in between. setContentSpanned reveals contentText and sets the spanned text, then adds the link movement method. The shape is identical, but each method writes it out in full, so the one real difference between them is hard to spot.

The size rule has a wider spread. Both setContent and setExtraText test contentTextSize > 0, and setTitle tests titleTextSize > 0 for titleText. Only setContent has a comment saying that zero or less means unset. Someone reading setTitle or setExtraText has to infer that, and someone changing the rule has to find all three tests.

I want two small private methods. One, applyTextSize, owns the rule that a non-positive size leaves the view alone. The other, showText, reveals a view, delegates the size to applyTextSize and sets the text. They have to be separate because setTitle needs only the size part: it changes a null title differently from its size, and what it toggles is titleLayout according to showTitle, not the visibility of titleText. Pushing the title through showText would set a null title as the text and would make titleText visible as a side effect.

The detail I have to protect is spanned content. Today setContentSpanned never looks at contentTextSize, so a dialog built with only spanned content and a content size keeps the size the view already has. That may or may not have been intended, but correcting it would change how existing dialogs look, and this is meant to be a pure simplification. So setContentSpanned passes 0 for the size, which by the shared rule means leave it alone, and a comment there says why. That makes the difference visible instead of leaving it as an omission someone might "fix" by accident.

I also drop the getVisibility checks in front of setVisibility(View.VISIBLE). On Android, setting a view to the visibility it already has changes nothing, so the checks save no layout work and only add lines. The checkbox in setExtraText gets the same treatment and becomes a plain call. It stays in setExtraText and does not move into showText, because only the extra line has a checkbox attached to it.

An alternative is to let setContentSpanned and setContent share one method that takes either kind of text. I decide against it because they store into different fields and treat their inputs differently, and the public signatures have to stay as they are: FamilyDetailInfoActivity, for one, calls setContent directly on its dialog. Sharing only the view handling below the null checks keeps every stored value and every early return where it is. The text parameter of showText is a CharSequence, which covers both String and Spanned and resolves to the same TextView.setText overload that is called now.

Take setContent("确定要解除关联？") on an open dialog with contentTextSize at 18. The present lines pass the null check, make contentText visible if needed, call setTextSize(18) and set the string. The new lines pass the same null check and call showText with 18, which makes the view visible, sets size 18 through applyTextSize and sets the same string. With contentTextSize at 0, setTextSize is not called in either form, and the view keeps its current size.

Now take setContentSpanned with a non-null spanned value while contentTextSize is 18. The present lines reveal contentText and set the text without touching the size. The new lines call showText with 0, so applyTextSize does nothing, and the movement method is set afterwards as before. If plain content has been set first, the 18 it applied is still on the view in both cases, because neither form resets the size.

Nulls behave as they do now. setContent and setExtraText return before reaching showText when the view or the text is null, and setContentSpanned keeps its combined check. setTitle has no null check on titleText around the size, and applyTextSize does not add one: with a titleTextSize of 0 the view is never dereferenced, and with a positive size a missing view fails just as it does today. The order in setTitle, text first and then size, is kept too.

A test should pin the places where the shared code could drift. With a content size of 18, plain content and the extra line should both come out at that size, while spanned content on its own should stay at the layout's size. With a size of 0, none of them should change size, and neither should the title. Setting the extra text should still reveal both the extra line and the checkbox, and a null extra text should reveal neither. Callers should need no change, since no public method changes its name, parameters or return value.

@@ -142,6 +142,24 @@
     }
 
     /**
+     * A size of 0 or less means unset and leaves the view's current size.
+     */
+    private static void applyTextSize(TextView view, int textSize) {
+        if (textSize > 0) {
+            view.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Makes the view visible and shows the text in it, sized according to applyTextSize.
+     */
+    private static void showText(TextView view, CharSequence text, int textSize) {
+        view.setVisibility(View.VISIBLE);
+        applyTextSize(view, textSize);
+        view.setText(text);
+    }
+
+    /**
      * A null drawable leaves the image and content layout unchanged. Otherwise the content text
      * gets new layout params, wrapping its size and centered horizontally, replacing the params it
      * had.
@@ -195,15 +213,8 @@
         if (this.contentText == null || contentText == null) {
             return MessageDialog.this;
         }
-        if (this.contentText.getVisibility() != View.VISIBLE) {
-            this.contentText.setVisibility(View.VISIBLE);
-        }
-        // A size of 0 or less means unset and keeps the layout's size; the same contentTextSize
-        // also sizes the extra text.
-        if(contentTextSize > 0){
-            this.contentText.setTextSize(contentTextSize);
-        }
-        this.contentText.setText(contentText);
+        // The same contentTextSize also sizes the extra text.
+        showText(this.contentText, contentText, contentTextSize);
         return MessageDialog.this;
     }
     /**
@@ -215,16 +226,8 @@
         if (this.extraTextView == null || text == null) {
             return MessageDialog.this;
         }
-        if (this.extraTextView.getVisibility() != View.VISIBLE) {
-            this.extraTextView.setVisibility(View.VISIBLE);
-        }
-        if(agreeCheckBox.getVisibility() != View.VISIBLE){
-            agreeCheckBox.setVisibility(View.VISIBLE);
-        }
-        if(contentTextSize > 0){
-            this.extraTextView.setTextSize(contentTextSize);
-        }
-        this.extraTextView.setText(text);
+        agreeCheckBox.setVisibility(View.VISIBLE);
+        showText(this.extraTextView, text, contentTextSize);
         return MessageDialog.this;
     }
 
@@ -239,10 +242,8 @@
         // onCreate calls this after setContent, so spanned content replaces the plain content when
         // both are set.
         if(spanned != null && this.contentText != null){
-            if (this.contentText.getVisibility() != View.VISIBLE) {
-                this.contentText.setVisibility(View.VISIBLE);
-            }
-            this.contentText.setText(spanned);
+            // Spanned content does not take contentTextSize; 0 leaves the view's current size.
+            showText(this.contentText, spanned, 0);
             this.contentText.setMovementMethod(LinkMovementMethod.getInstance()); //设置超链接可以触发
         }
         return MessageDialog.this;
@@ -321,9 +322,7 @@
         if (null != title) {
             titleText.setText(title);
         }
-        if(titleTextSize > 0){
-            titleText.setTextSize(titleTextSize);
-        }
+        applyTextSize(titleText, titleTextSize);
         return MessageDialog.this;
     }
 
